When a transfer is refused because of the proposed owner, the update response does not say why. In bundle orgs a restricted user, or one who fails the proposed-owner validation, only produces a general error. In other orgs the caller gets result "error" and nothing more. The check for a single user already gives the reasons under "errors". Update should do the same, in the same shape. The two bundle refusals should therefore become an ordinary response with result "error", the reasons and the user id, so a client can tell the admin what to fix. Other failures should keep their current outcome.

The fetch side and the update side ask the same questions about a proposed owner but answer them very differently. On fetch, a restricted user gets result "error" with an error code and a message under "org_restricted_user". A user refused by the manager gets the codes under "creator". On update the same facts are known at the moment of refusal, and they go no further than the server log.

In the bundle part of update there are two such places. When isOrgOwnerChangeAllowed returns false, the code logs a long sentence explaining the restriction and then calls throwGeneralError. When validateProposedOrgOwner returns false, it logs again and calls throwGeneralError again. A client sees the same opaque failure for both, and probably cannot tell either of them from a real breakdown such as a failed lookup.

The standalone side is a little better but still mute. The last catch block looks at exception.getCause(), and when that is an OrgOwnerTransferException it puts result "error" into responseJson. That at least separates a refusal from a crash, but the response carries only the result and the user id. Whoever is looking at the screen has to run the single-user check again to learn what is wrong.

The need is therefore not new validation. It is to hand back reasons that already exist, in the shape fetch has already established. I want a client to be able to use one piece of code to read "errors" from either call, so the keys have to match exactly. That argues for naming "org_restricted_user", "creator", "error_code" and "message" once as constants and letting both methods use them, rather than typing the literals a second time.

For the restricted user I move the construction of the error object into a small method, getRestrictedUserErrors, and call it from both fetch and update. Fetch's output does not change: the same code and message from InternalErrorCode.ORG_RESTRICTED_USER, nested under the same key. For the bundle validation I put orgOwnerTransferInfo.getErrorCodes() straight under ERRORS. The integrator is created from that same info object, and its codes are the natural source once validation has said no.

I considered keeping the general error and attaching a custom message to the exception instead. That would keep the failure on the exception path, but a message string is a poor carrier for several codes, and it would give the client a third shape to parse. Update already has a way of saying "refused", namely result "error" in the representation's message, so I use that for the bundle refusals too.

This does change what a caller notices. A bundle refusal that used to arrive as a thrown general error now arrives as an ordinary response. A client that relies only on the error path to spot failure would have to look at "result" as well. I think this is acceptable because the standalone refusal already works that way, but it is the one point to state plainly to whoever consumes this resource.

Take a bundle org and an update for user id "42" whose email belongs to a restricted user. Under the present lines the caller gets the general error and nothing about the restriction. Under the new ones the message is a JSON object with result "error", user_id "42", and errors holding org_restricted_user with its error_code and message. The transfer is not attempted in either case, because the method leaves at that point.

Now take a standalone org and user id "42", where the transfer beans throw something whose cause is an OrgOwnerTransferException. Today the message holds result "error" and user_id "42". Afterwards, if the manager returns one or more codes for that user, the same message also has errors with those codes under creator. If it returns none, the message is exactly what it is today, since an empty list of reasons would only mislead.

For the standalone side I ask getProposedOrgOwnerValidationErrorCodes after the refusal, not before the transfer. Asking beforehand would add a gate of its own and could turn away a transfer that goes through today. Asking afterwards can only add an explanation. The cost is one more lookup on a path that has already failed, which is cheap. It also means the reasons describe the state just after the refusal, which should be the same unless someone changes the user in between.

That late lookup must never make things worse. It resolves the path user id to a zuid again and calls the manager, and either step may throw. So putProposedOwnerErrors catches whatever comes, logs a warning with the workspace id and user id, and leaves the response without "errors". The caller still learns that the transfer was refused. I limit it to orgs that are not CREATOR_BUNDLE, because a bundle org does not pick its owner by the path id, and reasons about that id could concern the wrong person.

The two bundle refusals now have to finish the response early, and finishing means three things: put the user id, set the message on the representation, and build the WriteResourceObject. I do not want that written three times, so it becomes writeUpdateResponse, used by both early exits and by the normal end of the method. It declares ICRESTException, as update does. That also keeps the catch clause for that type legitimate in the try block now that the two throwGeneralError calls there are gone.

Some things stay as they are on purpose. Both SEVERE log lines remain, since an operator may still want the refusals in the log. In the last catch block, an exception whose cause is not an OrgOwnerTransferException still ends in the general error. The comment in update that contrasts its general error with fetch's structured one would become false, so it has to be rewritten to say that the two now answer alike.

Tests should pin the shape more than the mechanics. For a bundle org, a restricted user and a user failing validation should each yield result "error", the expected content under "errors" and the echoed id, with transferOrgOwnership never called. For a standalone org, a refusal with codes should show them under creator, a refusal without codes should have no "errors" key, and a manager that throws during the late lookup should still leave result "error". A comparison of the restricted-user object from fetch and from update would guard against the two drifting apart again.

@@ -84,6 +84,14 @@
     private static final String ERRORS = "errors";
     private static final String USERS = "users";
     private static final String HAS_MORE = "hasMore";
+    private static final String ERROR_CODE = "error_code";
+    private static final String MESSAGE = "message";
+    /**
+     * Keys nested under ERRORS. The fetch and update responses share them, so a client can read
+     * the reasons for a refused owner in the same way from both.
+     */
+    private static final String ORG_RESTRICTED_USER = "org_restricted_user";
+    private static final String CREATOR = "creator";
 
     /**
      * Shared lookup used for super admin checks, turning local user ids or emails into zuids, and
@@ -173,10 +181,7 @@
             // early with result "error" and the code under "org_restricted_user", and it skips all
             // other validation.
             if(!allUserIntegrator.isOrgOwnerChangeAllowed(String.valueOf(proposedOrgOwnerZohoUserId))){
-                JSONObject errorCode=new JSONObject();
-                errorCode.put("error_code", OrgOwnerTransferException.InternalErrorCode.ORG_RESTRICTED_USER.getCode());
-                errorCode.put("message", OrgOwnerTransferException.InternalErrorCode.ORG_RESTRICTED_USER.getMessage());
-                responseJson.put(ERRORS, new JSONObject().put("org_restricted_user",errorCode));
+                responseJson.put(ERRORS, getRestrictedUserErrors());
                 responseJson.put(RESULT, ERROR);
                 responseJson.put(USER_ID, userId);
                 return new DefaultResourceObject(responseJson);
@@ -213,7 +218,7 @@
                 if (errorCodes.isEmpty()) {
                     responseJson.put(RESULT, SUCCESS);
                 } else {
-                    responseJson.put(ERRORS, new JSONObject().put("creator", errorCodes));
+                    responseJson.put(ERRORS, new JSONObject().put(CREATOR, errorCodes));
                     responseJson.put(RESULT, ERROR);
                 }
             }
@@ -257,11 +262,13 @@
                 // getZaaids.
                 Map<String, String> bundleChildApps = ZohoOneAPIUtil.getZaaids(String.valueOf(bundleOrgId));
 
-                // Here a restricted user causes a general error, whereas fetch returns a
-                // structured org_restricted_user error.
+                // A restricted user ends the update here, before any transfer is attempted, with
+                // the same structured org_restricted_user error that fetch returns.
                 if(!allUserIntegrator.isOrgOwnerChangeAllowed(String.valueOf(proposedOrgOwnerZohoUserId))) {
                     LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : update - validation error - Proposed organization owner cannot be made a super admin because they are part of another organization where the admin has restricted users from creating their own workspace : for workspaceId :: {0}, creatorOrgType :: {1}, userId :: {2}", new Object[]{workspaceId, creatorOrgType, userId});
-                    ICRESTCustomException.throwGeneralError();
+                    responseJson.put(ERRORS, getRestrictedUserErrors());
+                    responseJson.put(RESULT, ERROR);
+                    return writeUpdateResponse(icrestUri, userId, responseJson);
                 }
 
                 // This validation info holds the bundle user's id, as in fetch. The transfer info
@@ -271,7 +278,11 @@
 
                 if(!orgOwnerTransferIntegrator.validateProposedOrgOwner()) {
                     LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : update -org validation error : for workspaceId :: {0}, creatorOrgType :: {1}, userId :: {2}", new Object[]{workspaceId, creatorOrgType, userId});
-                    ICRESTCustomException.throwGeneralError();
+                    // As in fetch, the codes are read back from the info object given to the
+                    // integrator.
+                    responseJson.put(ERRORS, orgOwnerTransferInfo.getErrorCodes());
+                    responseJson.put(RESULT, ERROR);
+                    return writeUpdateResponse(icrestUri, userId, responseJson);
                 }
 
                 // The context names three zuids, the caller as initiator, the current super admin
@@ -338,17 +349,59 @@
             // An exception whose cause is an OrgOwnerTransferException is reported as result
             // "error"; any other exception becomes a general error.
             if(exception.getCause() instanceof OrgOwnerTransferException) {
+                // Only non-bundle orgs take the owner from the path userId, so only there can the
+                // reasons be looked up by it.
+                if(creatorOrgType != OrgConstants.CreatorOrgType.CREATOR_BUNDLE) {
+                    putProposedOwnerErrors(responseJson, workspaceId, userId);
+                }
                 responseJson.put(RESULT, ERROR);
             } else {
                 ICRESTCustomException.throwGeneralError();
             }
         }
 
+        return writeUpdateResponse(icrestUri, userId, responseJson);
+    }
+
+    /**
+     * Finishes an update, both when the transfer went through and when it was refused. The JSON
+     * result goes back as the message of the request's representation, and the returned
+     * WriteResourceObject carries only the uri and userId.
+     */
+    private WriteResourceObject writeUpdateResponse(ICRESTUri icrestUri, String userId, JSONObject responseJson) throws ICRESTException {
         responseJson.put(USER_ID, userId);
-        // The JSON result goes back as the message of the request's representation, and the
-        // returned WriteResourceObject carries only the uri and userId.
         icrestUri.getRESTRepresentation().setMessage(responseJson.toString());
         return new WriteResourceObject(icrestUri, userId);
+    }
+
+    /**
+     * Builds the value of ERRORS for a proposed owner whose own organization does not allow the
+     * change: the internal error code and its message, nested under ORG_RESTRICTED_USER.
+     */
+    private JSONObject getRestrictedUserErrors() {
+        JSONObject errorCode = new JSONObject();
+        errorCode.put(ERROR_CODE, OrgOwnerTransferException.InternalErrorCode.ORG_RESTRICTED_USER.getCode());
+        errorCode.put(MESSAGE, OrgOwnerTransferException.InternalErrorCode.ORG_RESTRICTED_USER.getMessage());
+        return new JSONObject().put(ORG_RESTRICTED_USER, errorCode);
+    }
+
+    /**
+     * Adds the reasons for a refused transfer in a non-bundle org, in the shape fetch uses. ERRORS
+     * is left out when the manager has no code for the proposed owner, since the refusal then has
+     * another cause.
+     */
+    private void putProposedOwnerErrors(JSONObject responseJson, long workspaceId, String userId) {
+        try {
+            long proposedOwnerZuid = zcAccountUsers.getMyUserEntity(Long.parseLong(userId)).getZuid();
+            JSONArray errorCodes = orgOwnerTransferManager.getProposedOrgOwnerValidationErrorCodes(proposedOwnerZuid);
+            if(!errorCodes.isEmpty()) {
+                responseJson.put(ERRORS, new JSONObject().put(CREATOR, errorCodes));
+            }
+        } catch (Exception exception) {
+            // The transfer is already refused at this point. A failed lookup only costs the caller
+            // the reasons and must not replace the "error" result.
+            LOGGER.log(Level.WARNING, "[OrgOwnershipTransfer] : update - could not read validation error codes for workspaceId :: {0}, userId :: {1}, {2}", new Object[]{workspaceId, userId, exception});
+        }
     }
 
     // Validate if the transfer is attempted from correct bundle type.
